The mode-combining clustering always grows an initial cluster on a processor until a task of an already-seen mode shows up. For schedules with many modes, this can produce very large first clusters. There is no way for the caller to bound how many tasks one initial cluster may hold. Please make that maximum configurable when the module is built, and allow it to be read and changed afterwards. The existing three-argument construction must behave exactly as it does today. A nonsensical maximum (zero or negative) should be rejected rather than silently looping or producing empty clusters.

Today `doInitialProcessorClustering` walks a processor's schedule from `startIndex`. It keeps appending tasks to the current `ClusteredNode` until `taskModeMap` maps the next task to a mode already in `clusteredModeList`. The only thing that ends a cluster is a repeated mode, or the end of the schedule. So an initial cluster can hold as many tasks as there are distinct modes in the SADF. The only bound is indirect, through the mode count, and the caller has no say in it.

That matters because the whole later pipeline works on these initial clusters. `removeLoopDependency` atomizes the most frequently looped cluster one at a time. `atomizeClusterList` breaks clusters apart wholesale once `isAtomizeClusterConditionSet` fires. A user who already knows big clusters will be torn down again, or who simply wants finer-grained nodes in the resulting DAG, cannot ask for that. They would have to post-process the clusters, which is awkward because `nodeClusterMap` is built inside `doInitialClustering`.

The natural place for the option is the module itself, set at construction time next to `totalModesList`. I add an `int maxClusterSize` field that defaults to `Integer.MAX_VALUE`, meaning "no cap". The existing three-argument constructor delegates to a new four-argument one with that default. The one caller I know of builds the module with the three-argument form, so it keeps compiling and keeps getting clusters cut only on repeated modes.

`super(...)` must stay the first statement, so the four-argument constructor is the one that calls `super(sadf.getGraphs().get(0), scheduler, "Default", priorityInfo)` and assigns `totalModesList`. The three-argument one becomes a plain `this(...)` call.

I also add a public getter and setter. The module already exposes `getModesNum` for other converters, so reading the cap the same way fits. A setter also lets a caller adjust the cap before `doClustering` without rebuilding the module. Validation lives in the setter, and the constructor goes through it, so the rule is enforced in one place. A cap below 1 throws a `RuntimeException` with an "error : ..." message, in the same style the file uses for the wrong scheduler type.

The rejection is not just tidiness. The outer loop of `doInitialProcessorClustering` advances `startIndex` by `clusteredNode.getNodeList().size()`. With a cap of 0 every cluster would be empty, and the loop would never advance. The current javadoc's promise that "each cluster has at least one node and the loop always advances" only holds if the cap is at least 1.

In the inner loop, the new check sits right after the repeated-mode check: once the current cluster already holds `maxClusterSize` nodes, it breaks. The check runs before the task at `endIndex` is added, so that task becomes the first task of the next cluster, exactly as with a repeated mode. I considered placing the size check after the add, but then the cluster would have to be closed from inside the loop body. Checking before the add keeps both termination reasons symmetric, and it keeps the outer loop's size-based advance correct.

An example: a processor schedules tasks with modes m1, m2, m3, m1, and the cap is 2. The present code produces [m1, m2, m3] and then [m1]. With the cap, the new code produces [m1, m2] and then [m3, m1]. The second cluster is fine because m3 and m1 are distinct within it. With the default cap of `Integer.MAX_VALUE`, the size check can never fire before the mode check does, so the same schedule still gives [m1, m2, m3], [m1]. For m1, m2, m1, m3, the documented result [m1, m2], [m1, m3] is unchanged for any cap of 2 or more. A cap of 1 gives four single-node clusters, the same shape atomizing would eventually produce.

There is an interaction worth noting rather than changing. `isAtomizeClusterConditionSet` skips predecessors with fewer nodes than `totalModesList.size()`. `makeScheduledNode` gives a minimum exec time of 0 to clusters smaller than the mode count. With a cap below the number of modes, every initial cluster falls under that threshold. Such clusters are therefore never used as atomizing triggers and always get a minimum exec time of 0. That is consistent with how the code already treats short clusters, such as the tail of a schedule. I think it is the intended semantics, so I leave those rules alone. I state the cap's meaning in the field javadoc and update the `doInitialProcessorClustering` javadoc so it names both stopping reasons and the at-least-one-node guarantee.

Nothing else depends on cluster size at construction. `nodeClusterMap` is still built from whatever `doInitialProcessorClustering` returns, and loop removal and atomizing run on it as before. Tests should cover several things. First, the three-argument constructor and an explicit `Integer.MAX_VALUE` give identical clusters. Second, the m1, m2, m3, m1 schedule with cap 2 splits into [m1, m2], [m3, m1]. Third, cap 1 yields one cluster per task. Fourth, both the constructor and the setter reject 0 and negative values with an exception. Finally, a schedule whose length is not a multiple of the cap ends with a shorter last cluster and no empty ones.

@@ -53,13 +53,30 @@
 	 * is atomized.
 	 */
 	private Map<ScheduledNode, ClusteredNode> nodeClusterMap;
+	/**
+	 * Upper bound on the number of nodes one initial cluster may hold. Defaults to no bound, in
+	 * which case an initial cluster only ends when a mode repeats. Always at least 1.
+	 */
+	private int maxClusterSize = Integer.MAX_VALUE;
 	
 	public CombinedScheduleClusterModule(SADF sadf, 
 										Scheduler scheduler, 
 										Map<ProcessorIdentifier, Integer> priorityInfo) {
+		this(sadf, scheduler, priorityInfo, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but caps every initial cluster at maxClusterSize
+	 * nodes. The cap must be at least 1.
+	 */
+	public CombinedScheduleClusterModule(SADF sadf, 
+										Scheduler scheduler, 
+										Map<ProcessorIdentifier, Integer> priorityInfo,
+										int maxClusterSize) {
 		// The base class is built from the SADF's first graph with mode "Default".
 		super(sadf.getGraphs().get(0), scheduler, "Default", priorityInfo);
 		totalModesList = sadf.getModeList();
+		setMaxClusterSize(maxClusterSize);
 	}
 	
 	@Override
@@ -69,6 +86,20 @@
 
 	public int getModesNum() {
 		return totalModesList.size();
+	}
+	
+	public int getMaxClusterSize() {
+		return maxClusterSize;
+	}
+	
+	/**
+	 * Sets the largest number of nodes an initial cluster may hold. Values below 1 would produce
+	 * empty clusters and are rejected.
+	 */
+	public void setMaxClusterSize(int maxClusterSize) {
+		if(maxClusterSize < 1)
+			throw new RuntimeException("error : max cluster size must be at least 1, but was " + maxClusterSize);
+		this.maxClusterSize = maxClusterSize;
 	}
 	
 	@Override
@@ -110,9 +141,11 @@
 	}
 	
 	/**
-	 * Greedily takes consecutive tasks until a mode repeats. For modes m1, m2, m1, m3 the first
-	 * cluster is [m1, m2], and the next starts at index 2 with [m1, m3]. The first task of a run
-	 * never repeats, so each cluster has at least one node and the loop always advances.
+	 * Greedily takes consecutive tasks until a mode repeats or the cluster holds maxClusterSize
+	 * nodes. For modes m1, m2, m1, m3 the first cluster is [m1, m2], and the next starts at index 2
+	 * with [m1, m3]. With a cap of 2, modes m1, m2, m3, m1 give [m1, m2] and then [m3, m1]. The
+	 * first task of a run never repeats and the cap is at least 1, so each cluster has at least one
+	 * node and the loop always advances.
 	 */
 	private List<ClusteredNode> doInitialProcessorClustering(List<ScheduledNode> schedule, Map<String, Mode> taskModeMap, int procIdx){
 		List<ClusteredNode> clusteredNodeList = new ArrayList<ClusteredNode>();
@@ -126,6 +159,8 @@
 					// A second task of the same mode ends the cluster; that task starts the next
 					// one.
 					if(clusteredModeList.contains(newMode)) break;
+					// A full cluster also ends here; the task then starts the next one.
+					if(clusteredNode.getNodeList().size() >= maxClusterSize) break;
 					clusteredNode.getNodeList().add(schedule.get(endIndex));
 					clusteredModeList.add(newMode);
 			}
